The report page only works with the first ReportVM it is given. If ReportContent stays on screen and receives a different ReportVM, the page draws the new one, but filter orders still change and submit the old one. A tap on the sort tab therefore opens nothing, and the new view model never gets its filter data. Filter orders, the initial filter load and the login reset should all act on the ReportVM currently passed in, without losing other page state. The sort dialog should also be separated from the page layout, so that this wiring is easier to follow.

ReportContent takes its ReportVM as a parameter, so Compose is free to recompose it with a different instance at the same call site. The layout copes with that, because it reads vm afresh on every recomposition. The long-lived parts do not. The order collector runs in LaunchedEffect(Unit), and its lambda captures the vm that was present when the effect first started. A later instance never reaches that lambda.

The result is a page split between two view models. Suppose the page starts with A and is then recomposed with B, whose filterVisible is false. The user taps the sort tab and a SortFilterItem arrives. Under the present lines the collector sets filterVisible to true on A. The layout checks filterVisible on B, which is still false, so no dialog appears. With the new lines the collector sets the flag on B, and the dialog opens.

The other orders go wrong in the same way. With B on the page, a TypeFilterItem calls resetFilterByType and submit on A, so B keeps its old filter and no request is submitted for it. If B's dialog happens to be open already, picking a sort writes sortType and moreVisible to B, but the ResetFilterOrder that follows clears requestState and loading on A and submits A. After the change, all of these calls land on B.

The filter data load has a related fault with a different shape. It also sits in LaunchedEffect(Unit), so the null check on filterStateFlow runs once, for A only. If B arrives with null in that flow, this effect never fetches for it. Here the work belongs to one particular view model, so the effect should run again whenever the instance changes. Using vm as the key of LaunchedEffect says exactly that.

For the collector I deliberately do not use vm as the key. Restarting the collection on each swap would tie its correctness to how the orders flow is configured. A flow that replays its last value would deliver an old order to the new view model, and a flow without replay could drop an order sent between cancellation and restart. Instead, I keep the single collector keyed on Unit and let it look up the current view model through rememberUpdatedState. The existing comment about Unit then stays true.

Inside the collector I read that state once per order into a local value and use the local for the whole branch. ResetFilterOrder clears requestState, then loading, and then submits, and those three steps have to hit the same object. One of the called functions may suspend, and in that case a swap halfway through could otherwise divide one order between A and B. With the local value, an order that starts on A finishes on A, and the next order goes to B.

The login observer gets the same treatment. Whether observeLoginState keeps the first lambda it receives or picks up the latest one is something I would still have to check. Reading the updated state inside the lambda is right in both cases, so the fix does not depend on the answer. The order of the three calls matters, as the comment above them says, so resetFilters, updateHasSelection and refresh keep their sequence and share one local value.

Wrapping the whole body in key(vm) would be shorter, and I considered it. It would throw away everything remembered under the page on each swap, probably including the FilterVM and any scroll position in the content. That is a heavy price for a binding problem that concerns only a few lambdas. The task also asks that other page state survives, which rules this option out.

The sort dialog moves into its own private composable that takes the ReportVM and the FilterVM. Today the code that handles a pick sits deep inside the layout, far from the collector that reacts to it, and that distance makes the split between A and B easy to overlook. The visibility check stays in ReportContent, so the dialog is still composed only while filterVisible is true. The dialog properties and the steps of a pick are the same as before.

I keep the pick going through ResetFilterOrder rather than calling submit directly from the dialog. The FilterVM is shared with child composables, and some of them may listen for that order as well. The round trip is also safe once the collector is correct. The click handler belongs to the latest composition, and the updated state is written during that same composition, so both refer to the same view model.

Some edge cases follow from the vm key on the data effect. If B already holds filter data, the null check skips the fetch. If the page goes from A to B and back to A, the check runs again for A and fetches only if A still holds null. A swap cancels the previous effect's coroutine, so a load for A that suspends may be cut short. Returning to A then starts it again, because the flow is still null.

For a page that keeps one ReportVM for its whole life, nothing should change. The key on the data effect never differs, so that effect runs once, and the updated state always returns the same object. Each order then reaches the same calls in the same sequence as today. ReportContent keeps its signature, so its callers need no changes.

A Compose test should hold the ReportVM in a mutable state, start with A, and switch to B without removing the page. After the switch it should send a SortFilterItem and expect filterVisible to be true on B and unchanged on A. It should send a ConfirmFilterOrder and expect one submit on B and none on A. It should also give B a null filterStateFlow and expect a fetch, then repeat the case with data present and expect none.

Two further checks are worthwhile. One triggers a login change after the switch and expects the reset, the selection update and the refresh on B in that order. The other picks a sort with B's dialog open and expects the dialog to close, sortType to be stored on B, and the submit that follows to go to B. The file's header comment describes the effects as applying orders to the ReportVM, so I update it to say that they follow the one currently passed in, and the comment on the pick now says where the collector lives.

@@ -1,8 +1,9 @@
 /*
  * Renders the report channel page: a collapsing toolbar of filter tabs above the page content, a
  * filter dialog and a sort dialog. A FilterVM, shared with children through LocalFilterViewModel,
- * emits orders. One effect collects these orders and applies them to the ReportVM. A second effect
- * loads filter data if none is held yet, and the login observer resets filters and refreshes.
+ * emits orders. One effect collects these orders and applies them to the ReportVM currently passed
+ * in. A second effect loads filter data for each ReportVM that holds none yet, and the login
+ * observer resets filters and refreshes.
  * Choosing a sort sends ResetFilterOrder back through the same stream, so the collector clears the
  * request state and submits again.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -35,37 +38,44 @@
 fun ReportContent(vm: ReportVM) {
     val filterViewModel = viewModel { FilterVM() }
 
+    // The collector and the login observer outlive a single composition, so they read the ReportVM
+    // through this state and always act on the one passed last.
+    val currentVm by rememberUpdatedState(vm)
+
     // Keyed on Unit, so the collector starts once when this content enters composition and stays
     // suspended in collect until it leaves.
     LaunchedEffect(Unit) {
         filterViewModel.orders.collect {
+            // Read once per order, so that one order is never split between two view models.
+            val target = currentVm
             when (it) {
-                is ConfirmFilterOrder -> vm.submit()
+                is ConfirmFilterOrder -> target.submit()
                 is IdeaFilterItem -> {
                     // IdeaFilterItem only clears the request state and loading flag, and never
                     // submits.
-                    vm.requestState = null
-                    vm.loading = false
+                    target.requestState = null
+                    target.loading = false
                 }
                 is ResetFilterOrder -> {
-                    vm.requestState = null
-                    vm.loading = false
+                    target.requestState = null
+                    target.loading = false
                     // State is cleared before submit runs, so the new request does not start from
                     // the previous request's state.
-                    vm.submit()
+                    target.submit()
                 }
                 is SortFilterItem -> {
-                    vm.filterVisible = true
+                    target.filterVisible = true
                 }
-                is TypeFilterItem -> vm.resetFilterByType(it.type).also {
-                    vm.submit()
+                is TypeFilterItem -> target.resetFilterByType(it.type).also {
+                    target.submit()
                 }
                 else -> {}
             }
         }
     }
 
-    LaunchedEffect(Unit) {
+    // Keyed on vm, so the check runs again for every ReportVM the page is given.
+    LaunchedEffect(vm) {
         // Data is fetched only while filterStateFlow holds null, so filter data already held is
         // kept.
         if (vm.filterStateFlow.value == null) {
@@ -76,9 +86,10 @@
     // Order matters: filters reset first, the selection flag is recomputed from them, and then the
     // page refreshes.
     observeLoginState {
-        vm.resetFilters()
-        vm.updateHasSelection()
-        vm.refresh()
+        val target = currentVm
+        target.resetFilters()
+        target.updateHasSelection()
+        target.refresh()
     }
 
     CompositionLocalProvider(
@@ -102,30 +113,35 @@
                 ReportFilterDialog(vm, filterViewModel)
 
                 if (vm.filterVisible) {
-                    Dialog(
-                        onDismissRequest = { vm.filterVisible = false },
-                        properties = DialogProperties(
-                            dismissOnBackPress = true,
-                            dismissOnClickOutside = true,
-                            usePlatformDefaultWidth = false,
-                        )
-                    ) {
-                        // A pick closes the dialog, stores sortType and sets moreVisible. It then
-                        // sends ResetFilterOrder, which the collector above turns into a cleared
-                        // state and a new submit.
-                        ReportSortDialogContent(
-                            selected = vm.sortType,
-                            itemClick = { type ->
-                                vm.filterVisible = false
-                                vm.sortType = type
-                                vm.moreVisible = true
-                                filterViewModel.sendOrder(ResetFilterOrder())
-                            },
-                            closed = { vm.filterVisible = false },
-                        )
-                    }
+                    ReportSortDialogHost(vm, filterViewModel)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ReportSortDialogHost(vm: ReportVM, filterViewModel: FilterVM) {
+    Dialog(
+        onDismissRequest = { vm.filterVisible = false },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
+            usePlatformDefaultWidth = false,
+        )
+    ) {
+        // A pick closes the dialog, stores sortType and sets moreVisible. It then sends
+        // ResetFilterOrder, which the collector in ReportContent turns into a cleared state and a
+        // new submit.
+        ReportSortDialogContent(
+            selected = vm.sortType,
+            itemClick = { type ->
+                vm.filterVisible = false
+                vm.sortType = type
+                vm.moreVisible = true
+                filterViewModel.sendOrder(ResetFilterOrder())
+            },
+            closed = { vm.filterVisible = false },
+        )
+    }
+}
